The send button's handler builds and launches the chat link twice, once for the regular messenger package and once for the Business package. The two blocks are near-copies: the same intent, link format, SDK printout, Android 11 resolve rule, toast text and exception handling, with only the package name differing. Any fix to how the chat is opened has to be made twice, and the two copies can drift apart. The launch logic should exist once and be shared by both packages. What the user sees must not change, including which package wins and every message.

Today the send handler first checks that the field is not empty and that the picker accepts the number. It then reads the international form with getFullNumberWithPlus. Near the top of that branch it creates a PackageManager and a VIEW Intent, and then probes com.whatsapp with getApplicationInfo. If that package is found, a try block pins the intent to it, sets the send link with the phone parameter, and prints the SDK level. If the intent does not resolve on a device below Android 11, it shows the " WhatsApp Us Not Currently Installed On Your Phone" toast and returns. Otherwise it starts the activity. If that package is absent, the else branch probes com.whatsapp.w4b and runs a second try block that repeats the first one, with only the package string changed and no return after startActivity.

This duplication is the weakness. Each block has five steps: set the package, set the data, print, the resolve-and-SDK guard with its toast, and startActivity. Both wrap those steps in a catch of Exception that prints the stack trace. The first copy carries the explanatory comments; the second has only a short "same rule" remark. If someone later changes the link format, the Android 11 condition or the toast wording in one branch, the other branch silently keeps the old behaviour. Nothing in the structure would flag the mismatch.

I want one private method that takes the package name and the phone string and does the whole launch. Both branches then reduce to a single call. The intent and package manager move into that method, because nothing else in the handler uses them. The two declarations at the top of the branch therefore go away. The boolean flags and the getApplicationInfo probes stay where they are. They decide which package is chosen, and the rule that com.whatsapp wins when both are installed lives in that ordering. I prefer to leave it visibly in the handler.

I considered also folding the two probes into an "is installed" helper. The probes are only a few lines each, and their nesting is what encodes the precedence. Pulling them out as well would be a separate tidy-up with its own review. The launch blocks are where the real risk of drift sits: they hold user-visible text and the version-dependent rule. So I limit the shared code to them.

The method keeps the same semantics. It builds an Intent with the "android.intent.action.VIEW" action, calls setPackage with the given name, and sets the data to the send link with the phone appended without escaping. It prints "VV1=" plus the SDK level. When resolveActivity on the package manager returns null and the SDK is below R, it shows the same toast through this activity and returns. Otherwise it calls startActivity. Any Exception is caught and its stack trace printed, as both branches do now. The old branches returned or fell through to the end right after the try or catch, and nothing follows in the handler, so the method ending the same way changes nothing. Creating the intent inside the try, rather than before it, makes no observable difference.

The comments move with the code. The remark that the number goes into the phone query parameter unescaped, the note that the printout does not change the flow, and the Android 11 explanation now describe the shared method. They no longer sit in one branch. The "same rule as the com.whatsapp branch" remark no longer has anything to point at, so it disappears with the second block. The comment about the flags recording which package answered getApplicationInfo stays true, because the flags are untouched.

As an example, take the picker set to +44 with "07911123456" typed, on a device with only com.whatsapp.w4b installed. Today the first probe throws NameNotFoundException and installedW stays false. The second probe succeeds, and the second try block pins the intent to com.whatsapp.w4b with a link ending in phone=+447911123456, then starts it. With the shared method, the same probes run and the else-branch calls it with "com.whatsapp.w4b" and "+447911123456". It builds the identical intent and starts it.

As a second example, take the same number on an Android 10 device where com.whatsapp is installed but resolveActivity returns null. Both today and afterwards, the user sees the " WhatsApp Us Not Currently Installed On Your Phone" toast and nothing is launched. On Android 11 or later, the guard is skipped and startActivity runs in both versions. If neither package is found, the "Whatsapp Not Installed" toast in the final else is reached exactly as before, because that branch is not part of the shared code.

The imports stay in use. PackageManager is still needed for the NameNotFoundException catches and inside the new method, and Intent and Uri are still used by openBrowser and the method. The test helper that builds an activity with a country code and number probably depends only on the picker and field, not on the launch code, so it should keep compiling. I will still check that it does not reach into the removed locals.

A test should pin down the precedence and the launch contents. With both packages reported as installed, the started intent must target com.whatsapp. With only com.whatsapp.w4b, it must target that package. In both cases the data must be the send link with the full number including the plus. A check below Android 11 with an unresolved intent should confirm that the toast text is unchanged and that no activity starts.

@@ -144,8 +144,6 @@
                     // The number the picker accepted, read at tap time in international form, e.g. "+44"
                     // and "07911123456" give "+447911123456".
                     String phone = countryCodePicker.getFullNumberWithPlus();
-                    PackageManager packageManager = GBWhats_SearchMainActivity.this.getPackageManager();
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     // These flags only record which package answered getApplicationInfo.
                     // com.whatsapp is tried first and wins when both are installed.
                     boolean installedW = false;
@@ -159,27 +157,7 @@
 
 
                     if (installedW) {
-                        try {
-                            intent.setPackage("com.whatsapp");
-                            // The number goes into the phone query parameter; with the example
-                            // above, the link ends in phone=+447911123456, and the plus is
-                            // concatenated without escaping.
-                            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
-                            // Writes the SDK level to standard output, which on Android appears in
-                            // logcat; it does not change the flow.
-                            System.out.println("VV1=" + Build.VERSION.SDK_INT);
-                            // From Android 11 resolveActivity may return null due to package visibility, so open anyway
-                            if (intent.resolveActivity(packageManager) == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                // An unresolved intent stops the send only below Android 11.
-                                Toast.makeText(GBWhats_SearchMainActivity.this, " WhatsApp Us Not Currently Installed On Your Phone", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            GBWhats_SearchMainActivity.this.startActivity(intent);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        openSendLink("com.whatsapp", phone);
                     } else {
 
                         // Reached only when com.whatsapp is absent.
@@ -191,20 +169,7 @@
                         }
 
                         if (installedW4B) {
-                            try {
-                                intent.setPackage("com.whatsapp.w4b");
-                                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
-                                System.out.println("VV1=" + Build.VERSION.SDK_INT);
-                                // Applies the same Android 11 rule as the com.whatsapp branch.
-                                if (intent.resolveActivity(packageManager) == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Toast.makeText(GBWhats_SearchMainActivity.this, " WhatsApp Us Not Currently Installed On Your Phone", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                GBWhats_SearchMainActivity.this.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            openSendLink("com.whatsapp.w4b", phone);
                         } else {
                             // Reached when neither package was found.
                             Toast.makeText(GBWhats_SearchMainActivity.this, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
@@ -239,6 +204,33 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Opens the send link for phone with a VIEW intent pinned to packageName. Both installed-package
+     * branches of the send handler share this method.
+     */
+    private void openSendLink(String packageName, String phone) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setPackage(packageName);
+            // The number goes into the phone query parameter; for "+447911123456" the link ends in
+            // phone=+447911123456, and the plus is concatenated without escaping.
+            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
+            // Writes the SDK level to standard output, which on Android appears in logcat; it does
+            // not change the flow.
+            System.out.println("VV1=" + Build.VERSION.SDK_INT);
+            // From Android 11 resolveActivity may return null due to package visibility, so open anyway;
+            // an unresolved intent stops the send only below Android 11.
+            if (intent.resolveActivity(packageManager) == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                Toast.makeText(this, " WhatsApp Us Not Currently Installed On Your Phone", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
